In the topic details list, the reader's place depends on row positions. The topic header has no identity of its own, so when the previous-page loader or error row above it appears or goes away, the list can move to a different row and the header starts afresh. Rows also say nothing about their kind, so any row's layout may be recycled for any other. The list should stay on the header in both directions, even if a new row above then starts off screen, and layouts should be reused only between rows of one kind. Rows, order and handlers stay as they are.

The list is built in one pass through `invoke`: an optional previous-page row, the topic header when `state.topic` is non-null, one slot per entry of `items`, and an optional next-page row. Only the entry slots pass a `key`, through `IgnoreBaseItemLambda`. Every `scope.item` call passes `content` and nothing else, so Compose falls back to a key derived from the row's index, and every row has the default null content type.

For the header, the index-based key is a real problem, because its index depends on the row above it. With `hasPreviousPage` true, the header is at index 1. When that flag turns false and `errorLoadingPreviousPage` is false too, the header is at index 0. A lazy list keeps its scroll position by looking up the key of the first visible row after the content changes, and a key that only means "index 1" no longer points at the header.

Take a topic with three entries and `hasPreviousPage` true. The rows are loader 0, header 1 and entries 2 to 4. Suppose the reader has scrolled so that the header is the first visible row. The flag turns false, and the rows become header 0 and entries 1 to 3. Under the present code the remembered position resolves to index 1, which is now the first entry, so the header drops out of the top of the viewport. With a fixed key on the header, the lookup finds it at index 0 and the viewport stays where it was.

The same shift affects state. Compose ties remembered state inside a lazy row to the row's key, so a header that moves from index 1 to index 0 is treated as a different row, and whatever `TopicHeaderContent` remembers is discarded. It probably remembers something, since a topic header tends to hold expandable or interactive parts, but the fix is worth making for the scroll position alone.

The key has to meet two conditions. It must not equal any key that `IgnoreBaseItemLambda` produces, because a lazy list throws on duplicate keys, and on Android it must be storable in a Bundle. An entry of a private enum meets both: no code outside this class can produce an equal value, and enums are serializable. A string constant would also be storable, but its uniqueness would rest on whatever the entry keys look like, so I prefer the enum.

The obvious next step would be to key all the pagination rows as well, and I am deliberately not doing that. At the bottom it would cause a regression. Suppose `state.topic` is null, `items` is empty, `hasPreviousPage` and `errorLoadingPreviousPage` are false, and `hasNextPage` is true. The next-page loader is then the only row, at index 0, and therefore the first visible one. When the topic and three entries arrive and `hasNextPage` is still true, the loader is at index 4. With a fixed key the list would follow the loader there and open at the bottom. With the index-based key it stays at index 0 and shows the header, as it does today.

At the top, a key would simply add nothing. The previous-page loader or error row is always the first row this class adds, so its index does not vary with the rest of the content. When the loader is replaced by the error row, the position is the same. When it disappears while it is the first visible row, the list falls back to the same index, and the header is there. I want the reasons for both omissions in comments, because a later reader could otherwise take the missing keys for an oversight.

Content types are the other half of giving rows an identity. With null everywhere, Compose considers all rows compatible and may take the layout nodes of a scrolled-off header to build an entry, or those of an entry to build a loader. Such reuse is legal but wasteful, since most of the tree has to be replaced. The same enum can supply these values, with one constant for each of the five non-entry rows. I keep the two loaders apart, and the two error rows as well, because they come from different content objects and I have no grounds to claim that their layouts match.

For the entries, the natural content type is the class of the entry, read as `items[index]::class`. The index comes from the same list that supplies `count`, so it is always in range, and an empty list never invokes the lambda. A class reference cannot equal an enum constant, so entries never share a reuse pool with the header or the pagination rows. If one class covers several quite different layouts, reuse is less precise there, but it is still no coarser than today.

The comments now have more to explain, and a single `invoke` with four sections is an awkward place for them. I will give each section its own private function and leave `invoke` as the list of sections in order. The conditions stay as they are: a loader still takes precedence over its error row, and a null topic still adds no header. The handlers passed to the child contents do not change either, and the constructor is untouched, so callers need no adjustment.

One consequence will be noticeable. If the header is the first visible row at index 0 and a previous-page row then appears, today that row takes over index 0 and pushes the header down. With the fixed key, the list stays on the header and the new row starts just above the viewport, one scroll up. I accept this, because it is the same rule applied in the other direction: content arriving above should not move what the reader is looking at.

The `contentType` parameters on `item` and `items` need a Compose foundation version that has them. They have been in the library for a long time, so the project's version is probably recent enough, but it should be checked.

A Compose UI test should pin down three cases. With the header first visible, clearing `hasPreviousPage` must leave the header first visible, and setting it must do the same. Starting with only the next-page loader, delivering a topic and entries must leave the list at index 0 rather than at the loader. A fake `LazyListScope` that records its calls can also check that row order is unchanged, that only the header's `item` call passes a key, and that two entries of the same class report equal content types.

@@ -5,6 +5,10 @@
  * constructor's handlers are routed into the header, item and error contents. Example: with a
  * previous-page error, a topic, three items and a pending next page, the list gets six rows:
  * error, header, three items, loader.
+ *
+ * The header has a fixed key, so the list stays on it, and its remembered state survives, when a
+ * row above it appears or goes away. The pagination rows keep their position-based keys. Every row
+ * has a content type, so a layout is only reused between rows of the same kind.
  */
 package nl24.baby.android.feature.topic.details
 
@@ -36,6 +40,9 @@
  * Handlers reach the child contents under different parameter names than the ones they are stored
  * under, so follow the call sites below. For example, header becomes the top error row's onRetry,
  * and emptyState becomes the bottom error row's onRetry.
+ *
+ * invoke only fixes the order of the sections. Each section decides in its own function below
+ * whether it adds rows, and how those rows are identified.
  */
 class TopicDetailsListContent(
     private val state: TopicDetailsState,
@@ -61,23 +68,55 @@
     private val onEdit: SendEventHandler,
     private val emptyState: BabyCardsReference,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The rows that do not come from items. Each value is the content type of its row, and
+     * TOPIC_HEADER is also the key of the header. As the enum is private, it can never equal a key
+     * or content type of a list item.
+     */
+    private enum class RowType {
+        PREVIOUS_PAGE_LOADER,
+        PREVIOUS_PAGE_ERROR,
+        TOPIC_HEADER,
+        NEXT_PAGE_LOADER,
+        NEXT_PAGE_ERROR,
+    }
+
     override fun invoke(scope: LazyListScope) {
-        //top loading
+        addPreviousPageRow(scope)
+        addTopicHeader(scope)
+        addListItems(scope)
+        addNextPageRow(scope)
+    }
+
+    /**
+     * Adds the top loader or, failing that, the top error row. Either one is always the first row
+     * added here, so its position already identifies it and it needs no key.
+     */
+    private fun addPreviousPageRow(scope: LazyListScope) {
         if (state.hasPreviousPage) {
             scope.item(
+                contentType = RowType.PREVIOUS_PAGE_LOADER,
                 content = TopicDetailsComposableSingletons.previousPageLoader
             )
         } else if (state.errorLoadingPreviousPage) {
             scope.item(
+                contentType = RowType.PREVIOUS_PAGE_ERROR,
                 content = LazyItemErrorContent(
                     onRetry = header,
                 )
             )
         }
+    }
 
-        //data list
+    /**
+     * Adds the topic header once the topic is known. Its index depends on whether a previous-page
+     * row sits above it, so it needs a fixed key to remain the same row when that one changes.
+     */
+    private fun addTopicHeader(scope: LazyListScope) {
         state.topic?.let {
             scope.item(
+                key = RowType.TOPIC_HEADER,
+                contentType = RowType.TOPIC_HEADER,
                 content = TopicHeaderContent(
                     state = state,
                     topic = it,
@@ -94,13 +133,19 @@
                 )
             )
         }
+    }
 
-        // Adds one slot per entry of items, keyed through IgnoreBaseItemLambda over the same list,
-        // so the index TopicItemsContent receives always points into that list. An empty list adds
-        // no rows.
+    /**
+     * Adds one slot per entry of items, keyed through IgnoreBaseItemLambda over the same list,
+     * so the index TopicItemsContent receives always points into that list. An empty list adds
+     * no rows. The class of an entry is its content type, so entries of different classes do not
+     * reuse each other's layouts.
+     */
+    private fun addListItems(scope: LazyListScope) {
         scope.items(
             count = items.size,
             key = IgnoreBaseItemLambda(items = items),
+            contentType = { index -> items[index]::class },
             itemContent = TopicItemsContent(
                 items = items,
                 topicFeature = topicFeature,
@@ -116,14 +161,22 @@
                 viewModel = onEdit,
             )
         )
+    }
 
-        //bottom loading
+    /**
+     * Adds the bottom loader or, failing that, the bottom error row. Neither gets a fixed key, on
+     * purpose: while nothing else is loaded it can be the only row, and with a fixed key the list
+     * would follow it to the bottom as soon as the topic and items are placed above it.
+     */
+    private fun addNextPageRow(scope: LazyListScope) {
         if (state.hasNextPage) {
             scope.item(
+                contentType = RowType.NEXT_PAGE_LOADER,
                 content = TopicDetailsComposableSingletons.nextPageLoader
             )
         } else if (state.errorLoadingNextPage) {
             scope.item(
+                contentType = RowType.NEXT_PAGE_ERROR,
                 content = NextPageErrorContent(
                     onRetry = emptyState,
                 )
